The "Multiple.search" tracking label in doGA is built by three near-identical loops for landmarks, cuisines and keywords. Each repeats the same prefix, space, comma and "; " handling, so a future format change has to be made three times and could easily drift. The loops should share one place that defines the segment format. The label text sent today must stay exactly the same.

In the fallback branch of doGA, the label is built from one segment per criterion. The landmark, sub-cuisine and keyword blocks are copies of each other. Each writes a prefix such as "LndID:" only when its list is non-empty. It then walks the list, putting a space before every value, a "," after every value except the last, and "; " after the last. The copies differ only in the prefix and in which field they read: orLandmarkId, cuisineId or name. The formatting rule itself is written three times. Only the first copy carries a comment explaining it.

I want one private static helper that takes a prefix and a list of already-extracted string values and returns the finished segment. It returns an empty string when the list is empty. Each block in doGA then collects its values into a small ArrayList<String> and appends the helper's result. I considered passing the model lists straight in. However, LandmarkModel, SubCuisinesModel and SearchTipItemModel share no common type I can rely on, and the value comes from a different field in each. Extracting the strings at the call site keeps the helper free of casts and of any knowledge of the models. I also looked at reusing the comma joining in setCuisines and setLandmark. That output has no spaces and no "; " terminator, and it goes to a label on screen, not to tracking, so forcing both through one helper would muddle two unrelated formats. I leave those alone.

The output must not change, because the tracking label is compared downstream. Converting with value + "" yields the same text as the old " " + value concatenation, including "null" for a missing name. The old String.format("LndID:") calls contain no format specifiers, so a plain prefix + ":" gives the same prefix. The null checks on each list stay at the call sites, so a null list still adds nothing. An empty list also adds nothing, because the helper returns "" before writing the prefix. The comment that explained the separators moves into the helper's Javadoc, since the loop it described no longer lives in doGA. The comment above the branch that gives "DistID: 5; LndID: 7, 9; " as an example is still accurate.

Here is a concrete case: district 5 with landmarks 7 and 9. Today the branch builds "DistID: 5; " and then "LndID:" + " 7" + "," + " 9" + "; ", giving "DistID: 5; LndID: 7, 9; ". With the helper, the landmark block collects ["7", "9"], and buildLabelSegment("LndID", ...) returns "LndID: 7, 9; ", giving the same full label. Another case is keywords "noodles" and "ramen" with a single cuisine 4. Both before and after, this gives "CsnID: 4; Keywords: noodles, ramen; ".

A unit test should pin the helper directly. An empty list should give "". A single value "4" with prefix "CsnID" should give "CsnID: 4; ". Two values should give a comma without a trailing space before the second value's leading space. A test through the search button, with mixed criteria, should check that the Multiple.search label text is unchanged.

@@ -643,6 +643,27 @@
     }
 
     /**
+     * Builds one label segment such as "LndID: 7, 9; ": each value is preceded by a space and
+     * followed by "," except the last, which is followed by "; " to close the segment. An empty
+     * list gives an empty string.
+     */
+    private static String buildLabelSegment(String prefix, ArrayList<String> values) {
+        if (values.size() == 0) {
+            return "";
+        }
+        String segment = prefix + ":";
+        for (int i = 0; i < values.size(); i++) {
+            segment += " " + values.get(i);
+            if (i == (values.size() - 1)) {
+                segment += "; ";
+            } else {
+                segment += ",";
+            }
+        }
+        return segment;
+    }
+
+    /**
      * Sends one "Search.Criteria" event whose action and label depend on the mix of criteria,
      * checked in order: district only, keyword tips only, landmarks only, cuisines only, or
      * anything else as "Multiple.search".
@@ -705,45 +726,25 @@
                 labelStr += String.format("DistID: %s; ", selectedDistrict.id + "");
             }
             if (selectedLandmarks != null) {
-                if (selectedLandmarks.size() > 0) {
-                    labelStr += String.format("LndID:");
-                }
-                // Each id is preceded by a space and followed by "," except the last, which is
-                // followed by "; " to close the segment.
+                ArrayList<String> ids = new ArrayList<>();
                 for (int i = 0; i < selectedLandmarks.size(); i++) {
-                    labelStr += " " + selectedLandmarks.get(i).orLandmarkId;
-                    if (i == (selectedLandmarks.size() - 1)) {
-                        labelStr += "; ";
-                    } else {
-                        labelStr += ",";
-                    }
-                }
+                    ids.add(selectedLandmarks.get(i).orLandmarkId + "");
+                }
+                labelStr += buildLabelSegment("LndID", ids);
             }
             if (selectedSubCuisines != null) {
-                if (selectedSubCuisines.size() > 0) {
-                    labelStr += String.format("CsnID:");
-                }
+                ArrayList<String> ids = new ArrayList<>();
                 for (int i = 0; i < selectedSubCuisines.size(); i++) {
-                    labelStr += " " + selectedSubCuisines.get(i).cuisineId;
-                    if (i == (selectedSubCuisines.size() - 1)) {
-                        labelStr += "; ";
-                    } else {
-                        labelStr += ",";
-                    }
-                }
+                    ids.add(selectedSubCuisines.get(i).cuisineId + "");
+                }
+                labelStr += buildLabelSegment("CsnID", ids);
             }
             if (selectedSearchTips != null) {
-                if (selectedSearchTips.size() > 0) {
-                    labelStr += String.format("Keywords:");
-                }
+                ArrayList<String> names = new ArrayList<>();
                 for (int i = 0; i < selectedSearchTips.size(); i++) {
-                    labelStr += " " + selectedSearchTips.get(i).name;
-                    if (i == (selectedSearchTips.size() - 1)) {
-                        labelStr += "; ";
-                    } else {
-                        labelStr += ",";
-                    }
-                }
+                    names.add(selectedSearchTips.get(i).name + "");
+                }
+                labelStr += buildLabelSegment("Keywords", names);
             }
             // The label may combine any of the district, landmark, cuisine and keyword segments,
             // with keywords listed by name.
